On the new spot-sale bill screen, loading data can undo what the user has already chosen. If the amount mode list fails to load or comes back empty, the current mode is wiped, while year, season and account survive the same failure. The company's default year and season, and a customer's amount settings, are also written over picks made while they were loading. A load should never override a later choice, and all four lists should behave alike and share one implementation, so that they cannot drift apart again. Picking a customer must still bring in that customer's own amount mode.

The screen offers four company-wide lists: year, season, amount mode and account. Each has a method that runs a labelled task and another that shows the returned table in an HKSelect4Table. The dialog methods differ only in the two column names, the view they write to and what they store, which is one ID field each, plus AmtDecimalDigits from the picked row for the amount mode. Everything else, including the empty onRefresh and the forced isVisibility, is repeated four times.

That repetition hides a real difference. The year, season and account loads have no failure handler of their own, so a failed load leaves the current choice alone. The amount load does have one: it blanks vMoneyWay and sets AmtCalcModeID to the empty string. Simply opening that list on a bad connection therefore throws away a mode the user never asked to change, and it happens as well when the answer has no rows.

Take a customer whose settings gave AmtCalcModeID "2" and AmtDecimalDigits "1". The user taps the amount field and the list fails to load. Under the present lines the ID becomes "", the text goes blank and the digits stay at "1", so the two halves of one setting no longer belong together. The comment in getCustomerData says an empty ID fails the check in doCreate, so the user has to pick a mode again, using the very list that has just failed. Under the new lines the ID stays "2", the digits stay "1" and the text is untouched.

The second half of the problem is ordering. getDefaultDate assigns yearID and seasonID from its answer without looking at what they hold. If the user picks year "2019" before the answer comes in with "2018", the pick is replaced. Its failure branch already keeps an existing yearID, yet it clears the season every time. I make both branches follow the rule that half of this code already uses: a default fills only an empty value.

With that rule, the example ends with "2019" in both the field and the view, and the season, still empty, is filled from the answer. When nothing has been picked, both values are empty when the answer arrives, so the defaults land as they do now. I keep one oddity as it is: when YearNo comes back empty, yearID falls back to the calendar year while the view shows the empty YearNo. It is a question of display, separate from losing a choice, and it deserves its own decision.

The customer's amount settings need something else. Picking a customer is supposed to replace an amount mode chosen earlier, so testing whether AmtCalcModeID is empty would be wrong: a second customer would inherit the first one's mode. What matters is whether another pick came after the settings were requested. A small counter expresses that. Each request raises it and remembers the number, each amount mode picked by hand raises it too, and an answer counts only if the number is still the same.

Suppose the user picks customer A and then customer B, and A's answer arrives last. Today A's mode ends up on a bill for B, because nothing compares the answer with the current customer. With the counter starting at 0, A's request holds 1 and B's holds 2; B's answer matches and is applied, while A's finds 2 instead of 1 and returns. If the user picks a mode by hand after B, the counter moves to 3 and B's late answer is dropped as well.

I considered comparing the requested customer ID with customerID instead. That settles the A and B case, but it misses a mode picked by hand while the settings are loading, since the customer is unchanged. It would also tie a public method more tightly to a field that its caller happens to set first. The counter covers both situations with one comparison and leaves the method's parameter as it is.

The guard has to stand in the failure branch of getCustomerData too. That branch clears the mode, which is right when the current customer's settings cannot be loaded, because it prevents saving with the previous customer's mode. It is wrong when the failure belongs to a customer the user has already left, or when a mode has been picked in the meantime. So the clearing stays, but only for the request that is still the latest.

For the lists themselves I could just delete the failure handler from getAmt. That fixes the wiped mode, but it leaves four copies in place, and four copies are how one of them came to behave differently. I prefer a single path that takes the label, the title, the two columns and a callback for the picked row. The public methods then hold only what is truly their own, and a failed load has the same effect for every list because there is only one load.

An alternative is an abstract picker class with one subclass per list. It needs a constructor, stored columns and four long-lived objects, all for something that exists only while a dialog is being opened. A callback interface with one method is lighter and matches the anonymous classes used throughout. It hands over the whole DataRow, because the amount mode needs AmtDecimalDigits from the same row as its ID; the other three callbacks ignore it.

One change is visible beyond the kept mode. The removed handler replaced whatever TaskGetTableByLabel does on failure, so the amount list now gets that default treatment, exactly as the other three do. The default probably tells the user something, which would be better than a field going blank without explanation, but I still have to check that. The labels, the single company parameter, the title strings and the column names stay the same for every list, and so does the hidden clear button.

How often the late answers occur in practice depends on whether the task blocks input while it runs, which I also need to confirm. Even if it does today, the rule belongs here, since the correctness of a bill's header should not rest on a progress dialog. The callbacks write to views, so they probably run on the main thread, and a plain int is enough. The public method names and signatures stay, and the other screens only open this one, with no arguments or with a bill number, so they need no change.

Tests should pin the orderings down. A failed or empty amount list must leave AmtCalcModeID, AmtDecimalDigits and the text as they were. A default answer, successful or not, must keep a picked year and a picked season independently of each other, and must still fill whichever is empty. For customers, an older answer must not touch the newer one's mode, a mode picked by hand must survive a late answer, and a failure of the latest request must still clear the mode. A last case should pick from each of the four lists and check the stored ID and the shown name.

@@ -3,7 +3,8 @@
  * whether the launching intent carries extras. With no extras it fills in a random app bill number
  * and a stock-based manual number, turns on pickers for customer, year, season, amount mode and
  * account, and preloads the company's default year and season. Each picker runs a labelled
- * TaskGetTableByLabel, shows the table in a dialog and writes the chosen ID into a field. doCreate
+ * TaskGetTableByLabel, shows the table in a dialog and writes the chosen ID into a field. An
+ * answer that fails or arrives late does not undo a choice made after it was asked for. doCreate
  * checks those fields, inserts the master row and moves to the scan screen. With extras, param0
  * names a saved bill whose header comes from SpotsMasterDao; its display names are fetched by a
  * task, and every picker is disabled.
@@ -96,6 +97,11 @@
      * check it, so it reaches the insert as null if neither row was loaded.
      */
     String AmtDecimalDigits;
+    /**
+     * Goes up with each request for a customer's amount settings and each amount mode picked by
+     * hand; an answer with those settings counts only if the number has not moved since.
+     */
+    int amtChoiceNo;
     void init()
     {
         Intent intent = getIntent();
@@ -185,8 +191,9 @@
      */
     DataTable dt=new DataTable();
     /**
-     * Prefills year and season from the company's current settings. An empty YearNo makes yearID
-     * fall back to the device's calendar year, and seasonID is taken from the same row.
+     * Prefills year and season from the company's current settings, each only while it is still
+     * empty. An empty YearNo makes yearID fall back to the device's calendar year, and seasonID is
+     * taken from the same row.
      */
     void getDefaultDate()
     {
@@ -194,28 +201,38 @@
             @Override
             protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> removeTableIDs) {
                 dt=table;
-                yearID=table.rows.get(0).get("YearNo");
+                // A year or season picked while this was loading stays as picked.
                 if(yearID==null||yearID.equals(""))
                 {
-                    yearID=""+Calendar.getInstance().get(Calendar.YEAR);
-                }
-                seasonID=table.rows.get(0).get("SeasonID");
-                vYear.setText(table.rows.get(0).get("YearNo"));
-                vSeason.setText(table.rows.get(0).get("SeasonName"));
+                    yearID=table.rows.get(0).get("YearNo");
+                    if(yearID==null||yearID.equals(""))
+                    {
+                        yearID=""+Calendar.getInstance().get(Calendar.YEAR);
+                    }
+                    vYear.setText(table.rows.get(0).get("YearNo"));
+                }
+                if(seasonID==null||seasonID.equals(""))
+                {
+                    seasonID=table.rows.get(0).get("SeasonID");
+                    vSeason.setText(table.rows.get(0).get("SeasonName"));
+                }
             }
 
             @Override
             protected void onTaskFailOrNoData(boolean isSuccess, String msg, ArrayList<String> removeTableIDs) {
                 // On failure or no rows, yearID keeps any value it already has, otherwise it takes
-                // the calendar year; the season is cleared, so doCreate will refuse until one is
-                // picked.
+                // the calendar year; a season already picked is kept too, otherwise it stays empty
+                // and doCreate will refuse until one is picked.
                 if(yearID == null || yearID.equals(""))
                 {
                     yearID=""+Calendar.getInstance().get(Calendar.YEAR);
                 }
-                seasonID="";
                 vYear.setText(yearID);
-                vSeason.setText("");
+                if(seasonID == null || seasonID.equals(""))
+                {
+                    seasonID="";
+                    vSeason.setText("");
+                }
             }
         };
         task.execute();
@@ -244,7 +261,8 @@
                         vCustomer.setText(customerName);
                         vPriceWay.setText(OrderPriceModeName);
                         // Called after the price mode is set. It replaces any amount mode chosen
-                        // earlier with the customer's own, or clears it if none comes back.
+                        // earlier with the customer's own, or clears it if none comes back; a mode
+                        // picked by hand before the answer arrives is kept.
                         getCustomerData(customerID);
                     }
                     @Override
@@ -292,17 +310,35 @@
         }
     }
     /**
-     * The four pickers share one shape. Each HKSelect4Table gets an ID column and a name column,
-     * and onItemClick stores the ID in a field and the name in the view. Refresh does nothing, and
-     * isVisibility is forced to false before the base clear-button setup runs.
-     */
-    private void showYearNoSelect(DataTable dt,String title) {
-        // Year uses YearNo as both ID and label, so yearID and the text shown are the same.
-        HKSelect4Table select = new HKSelect4Table(activity, title, dt, "YearNo", "YearNo") {
-            @Override
-            public void onItemClick(int pos, DataRow dr, String yearID, String yearname) {
-                vYear.setText(yearname);
-                SpotsSaleAddAcitivity.this.yearID=yearID;
+     * Takes the row picked in one of the company-wide lists, with its ID and name already read.
+     */
+    private interface OnPick {
+        void picked(DataRow dr, String id, String name);
+    }
+
+    /**
+     * Loads the company-wide list behind the label and shows it for picking. There is no failure
+     * handler, so for every list a failed or empty load leaves the current choice unchanged.
+     */
+    private void pickFromList(String label,final int titleId,final String idColumn,final String nameColumn,final OnPick onPick) {
+        TaskGetTableByLabel task = new TaskGetTableByLabel(this,label,new String[]{Config.CompanyID}) {
+            @Override
+            protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> removeTableIDs) {
+                showListSelect(table,getStr(titleId),idColumn,nameColumn,onPick);
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * The dialog shared by the year, season, amount mode and account lists. Refresh does nothing,
+     * and isVisibility is forced to false before the base clear-button setup runs.
+     */
+    private void showListSelect(DataTable dt,String title,String idColumn,String nameColumn,final OnPick onPick) {
+        HKSelect4Table select = new HKSelect4Table(activity, title, dt, idColumn, nameColumn) {
+            @Override
+            public void onItemClick(int pos, DataRow dr, String id, String name) {
+                onPick.picked(dr,id,name);
             }
 
             @Override
@@ -319,96 +355,26 @@
         select.show();
     }
 
-    private void showSeasonNoSelect(DataTable dt,String title){
-        HKSelect4Table select = new HKSelect4Table(activity,title,dt,"SeasonID","SeasonName") {
-            @Override
-            public void onItemClick(int pos, DataRow dr, String seansonID, String WhName) {
-                vSeason.setText(WhName);
-                SpotsSaleAddAcitivity.this.seasonID=seansonID;
-            }
-            @Override
-            protected void onRefresh()
-            {
-            }
-
-            @Override
-            protected void setVisibility4vClear()
-            {
-                isVisibility = false;
-                super.setVisibility4vClear();
-            }
-        };
-        select.show();
-    }
-    private void showAmtSelect(DataTable dt,String title){
-        HKSelect4Table select = new HKSelect4Table(activity,title,dt,"AmtCalcModeID","AmtCalcModeName") {
-            @Override
-            public void onItemClick(int pos, DataRow dr, String amtID, String amtName) {
-                vMoneyWay.setText(amtName);
-                SpotsSaleAddAcitivity.this.AmtCalcModeID=amtID;
-                // The decimal digits come from the same row as the picked mode, so they always
-                // match it.
-                AmtDecimalDigits=dr.get("AmtDecimalDigits");
-            }
-            @Override
-            protected void onRefresh()
-            {
-            }
-
-            @Override
-            protected void setVisibility4vClear()
-            {
-                isVisibility = false;
-                super.setVisibility4vClear();
-            }
-        };
-        select.show();
-    }
-    private void showAccoSelect(DataTable dt,String title){
-        HKSelect4Table select = new HKSelect4Table(activity,title,dt,"AccountID","AccountName") {
-            @Override
-            public void onItemClick(int pos, DataRow dr, String id, String name) {
-                vAccount.setText(name);
-                AccountID=id;
-            }
-            @Override
-            protected void onRefresh()
-            {
-            }
-
-            @Override
-            protected void setVisibility4vClear()
-            {
-                isVisibility = false;
-                super.setVisibility4vClear();
-            }
-        };
-        select.show();
-    }
-
-    /**
-     * Both the year and the season pickers load company-wide lists; with no failure handler, a
-     * failed load leaves the current choice unchanged.
-     */
     public void getAllyear()
     {
-        TaskGetTableByLabel task = new TaskGetTableByLabel(this,"AllYear",new String[]{Config.CompanyID}) {
-            @Override
-            protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> removeTableIDs) {
-                showYearNoSelect(table,getStr(R.string.m1_movereq_spots_chooseYear));
-            }
-        };
-        task.execute();
+        // Year uses YearNo as both ID and label, so yearID and the text shown are the same.
+        pickFromList("AllYear",R.string.m1_movereq_spots_chooseYear,"YearNo","YearNo",new OnPick() {
+            @Override
+            public void picked(DataRow dr, String id, String name) {
+                vYear.setText(name);
+                yearID=id;
+            }
+        });
     }
     public void getAllSeason()
     {
-        TaskGetTableByLabel task = new TaskGetTableByLabel(this,"AllSeason",new String[]{Config.CompanyID}) {
-            @Override
-            protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> removeTableIDs) {
-                showSeasonNoSelect(table,getStr(R.string.m1_movereq_spots_chooseSeason));
-            }
-        };
-        task.execute();
+        pickFromList("AllSeason",R.string.m1_movereq_spots_chooseSeason,"SeasonID","SeasonName",new OnPick() {
+            @Override
+            public void picked(DataRow dr, String id, String name) {
+                vSeason.setText(name);
+                seasonID=id;
+            }
+        });
     }
     /**
      * Returns -1 and shows a toast for the first empty field, checked in the order customer, year,
@@ -467,10 +433,15 @@
     public void getCustomerData(String id)
     {
         // Loads the amount mode and its decimal digits for the picked customer; only row 0 is
-        // read.
+        // read. The answer is dropped if another customer or an amount mode was picked since.
+        final int choiceNo = ++amtChoiceNo;
         TaskGetTableByLabel task = new TaskGetTableByLabel(this,"spotsCustomerData",new String[]{Config.CompanyID,id}){
             @Override
             protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> removeTableIDs) {
+                if(choiceNo!=amtChoiceNo)
+                {
+                    return;
+                }
                 vMoneyWay.setText(""+table.rows.get(0).get("AmtCalcModeName"));
                 Log.e("vmoneyway",""+table.rows.get(0).get("AmtCalcModeName"));
                 AmtCalcModeID=table.rows.get(0).get("AmtCalcModeID");
@@ -478,9 +449,13 @@
             }
 
             // Clearing both values stops doCreate from saving with the previous customer's amount
-            // mode, since the empty ID now fails its check.
+            // mode, since the empty ID now fails its check. A mode set by a later pick is kept.
             @Override
             protected void onTaskFailOrNoData(boolean isSuccess, String msg, ArrayList<String> removeTableIDs) {
+                if(choiceNo!=amtChoiceNo)
+                {
+                    return;
+                }
                 vMoneyWay.setText("");
                 AmtCalcModeID="";
                 AmtDecimalDigits="";
@@ -490,31 +465,27 @@
     }
     public void getAmt()
     {
-        TaskGetTableByLabel task = new TaskGetTableByLabel(this,"spotsAmt",new String[]{Config.CompanyID}){
-            @Override
-            protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> removeTableIDs) {
-                showAmtSelect(table,getStr(R.string.m1_movereq_spots_amtTitle));
-            }
-
-            // If the amount-mode list can't be loaded, the current mode is cleared, so create is
-            // blocked until a mode is picked; AmtDecimalDigits is left as it was.
-            @Override
-            protected void onTaskFailOrNoData(boolean isSuccess, String msg, ArrayList<String> removeTableIDs) {
-                vMoneyWay.setText("");
-                AmtCalcModeID="";
-            }
-        };
-        task.execute();
+        pickFromList("spotsAmt",R.string.m1_movereq_spots_amtTitle,"AmtCalcModeID","AmtCalcModeName",new OnPick() {
+            @Override
+            public void picked(DataRow dr, String id, String name) {
+                vMoneyWay.setText(name);
+                AmtCalcModeID=id;
+                // The decimal digits come from the same row as the picked mode, so they always
+                // match it.
+                AmtDecimalDigits=dr.get("AmtDecimalDigits");
+                // Customer settings still on their way must not replace this pick.
+                amtChoiceNo++;
+            }
+        });
     }
     public void getAccount()
     {
-        // No failure handler here, so a failed load leaves the previously chosen account in place.
-        TaskGetTableByLabel task = new TaskGetTableByLabel(this,"spotsAccount",new String[]{Config.CompanyID}){
-            @Override
-            protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> removeTableIDs) {
-                showAccoSelect(table,getStr(R.string.m1_movereq_spots_accoTitle));
-            }
-        };
-        task.execute();
+        pickFromList("spotsAccount",R.string.m1_movereq_spots_accoTitle,"AccountID","AccountName",new OnPick() {
+            @Override
+            public void picked(DataRow dr, String id, String name) {
+                vAccount.setText(name);
+                AccountID=id;
+            }
+        });
     }
 }
